The edit tests only cover renaming, changing the share status and swapping the cover. Nothing checks what happens when a photo is deleted while editing a book. The add screen is expected to move the next photo up into the emptied slot. In edit mode it should also keep the already stored photos as they are instead of uploading them again. A regression here would either leave a deleted photo on the book or replace the kept one with a fresh upload. Please add a case that pins this down. Opening a book's detail and edit screens is repeated in several tests and should be shared.

Today two tests reach the edit screen, editOwnBook and editingOnlyTheCoverKeepsThePhotos, and both use the same steps. They tap row 0 of the own-books list, take the next started BookDetailActivity, and wait for its listView to become visible. Then they tap ib_edit, wait until a started activity is queued, and take the AddBookActivity. shareBook repeats the first half to reach the detail page before tapping ib_share. A third edit test would copy these lines once more, so I want them shared first.

The gap itself is a photo deleted in edit mode. The add-book test already relies on one behaviour of the delete icons. Tapping iv_pic1_delete removes the first photo and moves the second into slot 1, which is why two taps clear both photos. That is only exercised on a new book, where every picture is uploaded anyway. In edit mode the form is preloaded from the server. The cover-only test shows the screen is meant to send only what changed: the share page's photo URLs must equal the six read before editing. A deletion is the other kind of change. The remaining photo should stay at the URL it already has, and the removed one should disappear from the book.

I take two small helpers rather than one. openDetail(list) taps the first row, takes the BookDetailActivity and waits for its listView, then returns the detail. openEditor(detail) taps ib_edit, waits for the started activity and returns the AddBookActivity. editOwnBook keeps using the detail afterwards. It reads tv_name and tv_status, checks ll_row1 and calls onRefresh, so it needs the detail separately. shareBook needs only the detail. A single helper returning the edit screen would not serve either of them. The comment explaining why the edit screen is waited for moves into openEditor, where the wait now lives.

For the new test I build the book with addOneBook. Its comment says it leaves a red cover, a green photo and a blue photo on the book. I use a fresh number, 13930000061, following the 11, 21, 31, 41, 51 already in use, so the account starts empty. addOneBook waits for the list to reach exactly one row. Before editing I record the cover URL and read the share page's photos through photos(fetchText(sharePage)). I assert there are two, so the later comparison has a known starting point.

In the editor I tap iv_pic1_delete once. I then expect iv_pic1_delete still VISIBLE, because the blue photo moved up, and iv_pic2_delete GONE. GONE is what the cover-only test already expects for an empty cover slot's delete icon, so I use the same value for an empty photo slot. I check these right after the click, without waitFor. The add-book test also taps delete twice in a row and goes straight on, which suggests the removal is synchronous.

Saving follows the existing pattern: tap btn_finish, wait for edit::isFinishing, and expect the toast "修改书籍成功". isFinishing turns true only after a successful save, so the server has the update by then and I can read the share page at once.

The key assertion compares lists. Before the edit, photos(shown) returns [greenUrl, blueUrl]. After deleting slot 1 and saving, it must equal exactly [blueUrl], built from oldPhotos.get(1). That one comparison rejects three failures. It fails if the green photo survived, giving two entries. It fails if the blue photo was uploaded again, giving one entry with a new URL. It fails if the slots were saved in the wrong order. assertColour(Color.BLUE, …) on that URL then confirms the kept picture is the blue one, within the per-channel tolerance of 12 that assertColour allows.

I also check the cover. The share page must still contain "<img src='" + oldCover + "' width='60%'>", the same markup the cover-only test looks for. Removing a photo must not touch or re-send the cover. That follows the same "only what changed" rule from the other side.

For shareBook the only change is that the three detail lines collapse into openDetail(list). Its wait for the list to hold one row stays before the call, and the share steps after it are unchanged. In editingOnlyTheCoverKeepsThePhotos the detail is never used after the edit screen opens, so the test can call openEditor(openDetail(list)) directly. Every wait and assertion those tests made is kept. The same waitFor descriptions, "the book detail" and "the edit screen", now come from the helpers, so a timeout still names the same step.

Two edge cases remain. If the list held more than one book, openDetail would still open row 0. All current callers reach it with exactly one row, and the helper's comment says it takes the first book. If the delete icon ever became asynchronous, the immediate visibility checks would fail. That would show a change in the screen's behaviour, which is what this test is meant to catch.

@@ -228,14 +228,8 @@
         // book.
         ListView list = addOneBook("13930000031", "Ulysses", "Joyce", "Long");
 
-        items(list).getView(0, null, list).performClick();
-        BookDetailActivity detail = startNext(BookDetailActivity.class);
-        waitFor("the book detail", () -> detail.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.ib_edit).performClick();
-        // The edit screen is started asynchronously after the tap, so the test waits for it to
-        // appear before startNext takes it.
-        waitFor("the edit screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        AddBookActivity edit = startNext(AddBookActivity.class);
+        BookDetailActivity detail = openDetail(list);
+        AddBookActivity edit = openEditor(detail);
         assertEquals("Ulysses", ((EditText) edit.findViewById(R.id.et_book_name)).getText().toString());
         // In edit mode the form is preloaded: the cover and both photos show delete icons.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_up_delete).getVisibility());
@@ -285,12 +279,7 @@
         // Read after the update, so it holds the six photos that must still be there at the end.
         List<String> oldPhotos = photos(fetchText(sharePage));
 
-        items(list).getView(0, null, list).performClick();
-        BookDetailActivity detail = startNext(BookDetailActivity.class);
-        waitFor("the book detail", () -> detail.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
-        detail.findViewById(R.id.ib_edit).performClick();
-        waitFor("the edit screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        AddBookActivity edit = startNext(AddBookActivity.class);
+        AddBookActivity edit = openEditor(openDetail(list));
         // no cover (it could not be fetched) and the five photos the form holds
         assertEquals(View.GONE, edit.findViewById(R.id.iv_up_delete).getVisibility());
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_pic5_delete).getVisibility());
@@ -319,6 +308,34 @@
         assertEquals(oldPhotos, photos(shown));
     }
 
+    /** Deleting a photo in edit mode moves the next one up, and the book keeps only the rest, as stored. */
+    @Test
+    public void removingAPhotoWhileEditingKeepsTheOthers() throws IOException {
+        // addOneBook leaves a green photo in slot 1 and a blue one in slot 2.
+        ListView list = addOneBook("13930000061", "Beloved", "Morrison", "Ohio");
+        BookListBean book = (BookListBean) items(list).getItem(0);
+        String oldCover = book.getCover_url();
+        String sharePage = server().getBaseUrl() + "/share/" + book.getBook_id();
+        List<String> oldPhotos = photos(fetchText(sharePage));
+        assertEquals(2, oldPhotos.size());
+
+        AddBookActivity edit = openEditor(openDetail(list));
+        edit.findViewById(R.id.iv_pic1_delete).performClick();
+        // the blue photo moves up into the first slot and the second slot empties
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_pic1_delete).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.iv_pic2_delete).getVisibility());
+        edit.findViewById(R.id.btn_finish).performClick();
+        waitFor("the book to be saved", edit::isFinishing);
+        assertEquals("修改书籍成功", lastToast());
+
+        String shown = fetchText(sharePage);
+        // Only the blue photo remains, at the URL it already had, so it was neither dropped nor
+        // uploaded again; the cover is left as it was.
+        assertEquals(Arrays.asList(oldPhotos.get(1)), photos(shown));
+        assertColour(Color.BLUE, photos(shown).get(0));
+        assertTrue(shown.contains("<img src='" + oldCover + "' width='60%'>"));
+    }
+
     @Test
     public void shareBook() {
         MainActivity main = register("13930000041", "pass1234");
@@ -329,9 +346,7 @@
         MyBookActivity myBooks = openMyBooks(main);
         ListView list = (ListView) page(myBooks, BookManagerFragment.class).findViewById(R.id.listView);
         waitFor("the own books", () -> items(list).getCount() == 1);
-        items(list).getView(0, null, list).performClick();
-        BookDetailActivity detail = startNext(BookDetailActivity.class);
-        waitFor("the book detail", () -> detail.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        BookDetailActivity detail = openDetail(list);
 
         detail.findViewById(R.id.ib_share).performClick();
         // The picker is ready only when a dialog is showing and its window holds a GridView;
@@ -382,6 +397,23 @@
             }
         }
         return null;
+    }
+
+    /** Taps the list's first book and returns its detail page once the page has loaded. */
+    private static BookDetailActivity openDetail(ListView list) {
+        items(list).getView(0, null, list).performClick();
+        BookDetailActivity detail = startNext(BookDetailActivity.class);
+        waitFor("the book detail", () -> detail.findViewById(R.id.listView).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Taps edit on a detail page and returns the edit screen it opens. */
+    private static AddBookActivity openEditor(BookDetailActivity detail) {
+        detail.findViewById(R.id.ib_edit).performClick();
+        // The edit screen is started asynchronously after the tap, so the test waits for it to
+        // appear before startNext takes it.
+        waitFor("the edit screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        return startNext(AddBookActivity.class);
     }
 
     /** A new user adds one book through My books and the add screen; the own-books list showing it. */
